The menu tests repeat the same plumbing in several places. The main-looper idle appears in setup, after each tap and after the back key. The menu grid is fetched and tapped by hand in three tests. The last started activity is fetched from the shadow three times. The back-key press is spelled out inline. This makes new cases harder to write and makes it easy to forget the idle step that keeps the checks in step with fragment transactions. Each of these steps should be written once, with every existing check kept exactly as strict.

The test class drives MainActivity from its menu grid. It has to wait for the main looper after every action, because the fragment replaces and activity starts only complete once queued work has run. Today that wait is the line shadowOf(activity.getMainLooper()).idle(), written out in start(), at the end of tap() and again after the back key events. The menu grid is reached three times as activity.findViewById(R.id.gd) passed to tap(): in assertGallery, in the rate test and in the back-key loop. The started intent is read as shadowOf(activity).getNextStartedActivity() once in assertGallery and twice in the rate test.

None of this is wrong today, but the repetition carries a rule that is easy to break. The rule is that every action is followed by an idle. A new test that dispatches a key or taps something without copying the idle line would check the fragment before the transaction commits. It would then fail or, worse, pass against the old fragment. Keeping the idle inside a few named steps means a test written from those steps gets it for free.

I want one small private method for the idle itself, and tap() and start() will call it. A tapMenu(entry) helper will wrap tapping the grid with id gd. A nextStarted() helper will return the shadow's next started intent. A pressBack() helper will send the down and up back events and then idle. The comment about why both halves of the press are sent moves with that code into pressBack(), so it still sits next to the lines it explains. The comment in tap() about idling stays true as written, because tap() still idles, only through the helper.

The code itself suggests another option: turn the four assertGallery tests into one parameterised test. I am not doing that. The four named tests read clearly as they are and already share assertGallery. A parameterised runner would also mean a different runner setup on top of RobolectricTestRunner, which changes more than this cleanup is meant to. I also leave shown() alone, since it is already a helper.

Behaviour must not change, so the order of calls inside each test has to stay the same. In assertGallery, tapMenu(entry) performs the same findViewById and tap, and so the same idle, before the class check. nextStarted() pops the same next intent the inline call popped. This order matters in the rate test. The first nextStarted() consumes the store intent from tapping entry 4. The second one, after goodmorning(), consumes the second intent. The two calls stay in the same positions, so each URL check still reads the intent it read before.

Take the second gallery test with the present lines. Tapping menu entry 1 shows TamilNightFragment and the grid gd1 has 60 items. Tapping position 4 starts JComImageSh with extra "img" equal to "65", and the viewer's background resource is R.mipmap.b65. With the helpers, tapMenu(1) does the same tap and idle, and nextStarted() returns that same JComImageSh intent with "65". The assertions are the same. In the back-key loop for entry 2, the present code shows GoodmorningpositivequotesFragment, dispatches ACTION_DOWN and ACTION_UP for KEYCODE_BACK, idles and finds MenuFragment. pressBack() sends the same two events in the same order and then idles, so the check after it sees MenuFragment just as before.

No assertion is dropped or loosened. Every assertEquals, assertFalse and assertTrue keeps its arguments. The imports all remain in use: KeyEvent is still used inside pressBack(), and Intent is used both as the helper's return type and in the rate test.

Nothing outside this class depends on these private members, so adding them breaks no other code. The one thing to confirm is that the generic findViewById still infers GridView when its result is passed straight to tap() inside tapMenu. It is the same expression in the same argument position as in the current tests, so it should compile the same way.

@@ -31,6 +31,11 @@
     @Before
     public void start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+    }
+
+    /** Runs what is queued on the main looper, such as a fragment transaction or activity start. */
+    private void idle() {
         shadowOf(activity.getMainLooper()).idle();
     }
 
@@ -38,7 +43,24 @@
         // The cell view is asked of the adapter rather than taken from the grid's children; idling
         // lets the fragment transaction or activity start complete before the next check.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
-        shadowOf(activity.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Taps an entry of MainActivity's menu grid. */
+    private void tapMenu(int entry) {
+        tap(activity.findViewById(R.id.gd), entry);
+    }
+
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void pressBack() {
+        // Both halves of the key press are sent because the gallery acts only on the up event;
+        // idling lets its replace commit.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
     }
 
     private Fragment shown() {
@@ -48,7 +70,7 @@
     /** Taps menu entry, then the fifth image of the gallery it opens, and checks the viewer shows image n. */
     private void assertGallery(int entry, Class<?> gallery, int images, Class<? extends Activity> viewer,
                                int n, int image) {
-        tap(activity.findViewById(R.id.gd), entry);
+        tapMenu(entry);
         assertEquals(gallery, shown().getClass());
         GridView grid = activity.findViewById(R.id.gd1);
         // Counts differ per gallery: 60 for each half of the shared table, 90 quotes and 63
@@ -57,7 +79,7 @@
 
         // Position 4 is the fifth image; for the second entry that is number 61 + 4 = 65.
         tap(grid, 4);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextStarted();
         assertEquals(viewer.getName(), started.getComponent().getClassName());
         assertEquals(String.valueOf(n), started.getStringExtra("img"));
         Activity opened = Robolectric.buildActivity(viewer, started).setup().get();
@@ -89,27 +111,23 @@
 
     @Test
     public void rateThisAppSendsTheStorePageIntent() {
-        tap(activity.findViewById(R.id.gd), 4);
-        Intent rate = shadowOf(activity).getNextStartedActivity();
+        tapMenu(4);
+        Intent rate = nextStarted();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.goodmorningimages",
                 rate.getDataString());
 
         ((MenuFragment) shown()).goodmorning();
         assertEquals("https://play.google.com/store/apps/details?id=com.example.goodmorningwishes",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                nextStarted().getDataString());
     }
 
     @Test
     public void backKeyInEachGalleryBringsTheMenuBack() {
         for (int entry = 0; entry < 4; entry++) {
-            tap(activity.findViewById(R.id.gd), entry);
+            tapMenu(entry);
             assertFalse(shown() instanceof MenuFragment);
-            // Both halves of the key press are sent because the gallery acts only on the up event;
-            // idling lets its replace commit.
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            shadowOf(activity.getMainLooper()).idle();
+            pressBack();
             assertTrue(shown() instanceof MenuFragment);
         }
     }
